When a refreshed page has no nearby feeds, the nearby title is left out. If a later foot load then brings nearby feeds, they appear directly under the voice feeds, or at the top of an empty list, with no title. Also, a feed repeated within a refreshed page is shown twice until the next foot load silently removes it, and the inserted range then no longer matches the rows. Nearby feeds should always sit under their title when the page supplied one, each feed should appear once from the start, and reported insertions must match the list exactly.

The adapter keeps one flat `items` list, and two methods replace it. `updateFromPage` builds it from a head page, and `appendFeeds` extends it with foot data. The two methods follow different rules about what the list may contain, and both problems come from that mismatch.

The first problem is the title. `updateFromPage` adds the nearby title only inside the `takeIf { it.lives.isNotEmpty() }` branch of `nearbyLiveWrapper`, which is sensible, because a title with nothing below it looks broken. But when that branch is skipped, the title is thrown away. `appendFeeds` only ever sees a `List<NearbyLiveFeed>`, so it has no title to put back when the first nearby feeds arrive.

Take a page where `hasNearbyFeeds()` is true, with a voice title, four voice lives, a nearby title and no nearby lives. Today that gives 5 rows. A foot load with six new feeds gives 11 rows and reports 6 inserted rows at position 5. The first nearby feed therefore sits at position 5, directly after the last voice feed, and the user sees the nearby feeds as part of the voice section. Whether `hasNearbyFeeds()` can be true for such a page still has to be checked, but the present code guards the nearby lives separately.

The same gap exists when `hasNearbyFeeds()` is false. The list is then empty, and a foot load starts it with bare feeds at position 0. Here too the page may have carried a nearby title that nobody remembers.

The second problem is the use of `distinct()`. It runs over `items + it`, so it removes repeats from the new data and also repeats that were already in `items`. The head path adds both `lives` lists without any such step, so a repeated feed can be on screen. `diff` is computed as the size change and reported at `oldSize`, which is correct only if the old rows are untouched.

Suppose a page has a nearby title T and nearby feeds A, B, A, which makes 4 rows. A foot load with C and D gives T, A, B, C, D. That is 5 rows, so one inserted row is reported at position 4, although C has taken position 3 and replaced the second A. If the foot load brings only B, the list shrinks to 3 rows, `diff` is -1, and no notification is sent at all. A `RecyclerView` whose adapter changes its count silently can fail its consistency check at the next layout.

I want one rule for the content of the list, used by both methods. The natural unit is a section: an optional title plus its feeds, which yields no rows while it has no feeds. If the adapter keeps a voice section and a nearby section, and `items` is always the rows of the first followed by the rows of the second, the nearby title appears with its first feed, whichever load brings that feed.

A smaller alternative is to remember only the unused nearby title and insert it in `appendFeeds`. That needs a check for whether the title is already in the list, and it leaves the rule about titles written in two places. Keeping the sections costs a small private class, but it removes that check and also makes it clear that foot data belongs to the nearby section. I keep `items` as the derived flat list, since `getItem` and the two feed getters work on flat rows.

For repeats, I use a hash set and keep a feed only when `add` returns true. This relies on the same equality as `distinct()` and also keeps the first occurrence. On a head page, one set is shared by both sections, voice first, so a nearby feed equal to a voice feed is dropped at once instead of at the next foot load. On a foot load, the set starts from the current `items`, so already loaded feeds and repeats within the new data are both dropped, as they are now.

With that, the old rows never move during a foot load. The nearby section is last, and its rows only grow at the end, so the size change at `oldSize` describes exactly what happened. In the first example the foot load now gives 12 rows, with 7 inserted at position 5 and the nearby title as the first of them. In the second example the page gives T, A, B, and loading C and D reports 2 rows at position 3. Loading only B reports nothing, and nothing has changed.

The nearby title has to be read from `data` itself, not from the page that passed `hasNearbyFeeds()`, otherwise the empty-list case stays broken. The feeds still come only from a page that passes, so a page without nearby feeds still empties the list, voice section included. The voice title can stay behind the check, because foot data never goes into that section. A null page leaves both sections without title or feeds, so a foot load after it shows bare feeds as it does today.

A head refresh still ends in `notifyDataSetChanged()`. Narrower notifications there are tempting, but they would need a decision about feeds that are equal yet carry newer content, and that is a separate question.

The visible consequence for callers is that the first position after a foot load can now hold a title instead of a feed. The fragment reads rows through `getItem(position)`, whose result is already a title for some positions after a head refresh, so this is not a new kind of value for it. `nearbyLiveFeeds` filters by class, so the extra title does not show up there.

Tests should pin down the row order and the reported range together. The useful cases are a page with voice lives and no nearby lives followed by a foot load, a page that fails `hasNearbyFeeds()` but has a nearby title followed by a foot load, and a page with a repeated feed followed by both new and already loaded feeds. One more case should show that a second foot load does not repeat the title, and another that an empty foot load onto an empty nearby section leaves the title hidden and sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Feeds a refreshable list with one flat list of mixed rows: an optional voice-live title and
- * feeds, then a nearby title and nearby feeds. A head refresh rebuilds the whole list and redraws
- * everything. A foot load appends only new feeds and reports just the inserted range. Each row's
- * class picks its view type; both feed types share one grid holder, and titles use their own
- * layouts.
+ * Feeds a refreshable list with one flat list of mixed rows, built from two sections: an optional
+ * voice-live title and feeds, then a nearby title and nearby feeds. No feed appears twice. A head
+ * refresh rebuilds both sections and redraws everything. A foot load appends only new feeds to the
+ * nearby section, together with its title if that was not shown yet, and reports just the inserted
+ * range. Each row's class picks its view type; both feed types share one grid holder, and titles
+ * use their own layouts.
  */
 package com.bralefen.nearby.live
 
@@ -19,9 +20,22 @@
 
 class NearbyLiveAdapter(val playListener: NearbyLiveListener?, loadingListener: AdapterLoadingView.Listener?, context: Context?) : RecyclerListViewWrapper.RefreshAdapter<NearbyLivePageWrapper, List<NearbyLiveFeed>>(loadingListener, context) {
     /**
-     * Holds titles and feeds together; both update methods replace it rather than mutate it.
+     * Holds the rows of both sections in display order; both update methods replace it rather than
+     * mutate it.
      */
     private var items = emptyList<Any>()
+
+    /**
+     * Filled by a head refresh only.
+     */
+    private var voiceSection = Section()
+
+    /**
+     * Filled by a head refresh and extended by foot loads. It has to stay the last section, because
+     * foot loads report their rows at the end of the list.
+     */
+    private var nearbySection = Section()
+
     override fun onFootData(data: List<NearbyLiveFeed>?) {
         appendFeeds(data)
     }
@@ -61,23 +75,21 @@
     fun getItem(position: Int) = getItemList(position)?.get(position)
 
     protected fun updateFromPage(data: NearbyLivePageWrapper?) {
-        items = ArrayList<Any>().apply {
-            // Nothing is added unless hasNearbyFeeds is true, so such a page empties the list. The
-            // voice section, with its title only when present, is kept only if it has lives. The
-            // nearby title is added whenever its section has lives.
-            data?.takeIf { it.hasNearbyFeeds() }?.apply {
-                voiceLiveWrapper?.takeIf { it.lives.isNotEmpty() }?.apply {
-                    title?.let {
-                        add(it)
-                    }
-                    addAll(lives)
-                }
-                nearbyLiveWrapper?.takeIf { it.lives.isNotEmpty() }?.apply {
-                    add(title)
-                    addAll(lives)
-                }
-            }
-        }
+        // Feeds are taken only if hasNearbyFeeds is true, so any other page empties the list. The
+        // nearby title is remembered even then, because a foot load may still bring the first
+        // nearby feeds.
+        val page = data?.takeIf { it.hasNearbyFeeds() }
+        // Shared by both sections, so a repeated feed keeps only its first place.
+        val seen = HashSet<Any>()
+        voiceSection = Section(
+                page?.voiceLiveWrapper?.title,
+                page?.voiceLiveWrapper?.lives.orEmpty().filter { seen.add(it) }
+        )
+        nearbySection = Section(
+                data?.nearbyLiveWrapper?.title,
+                page?.nearbyLiveWrapper?.lives.orEmpty().filter { seen.add(it) }
+        )
+        items = sectionRows()
 
         notifyDataSetChanged()
     }
@@ -86,16 +98,21 @@
     protected fun appendFeeds(moreData: List<NearbyLiveFeed>?) {
         moreData?.also {
             val oldSize = items.size
-            // duplicates of already loaded items are dropped
-            items = (items + it).distinct()
+            // duplicates of already loaded items and repeats within the new data are dropped
+            val seen = items.toHashSet()
+            nearbySection = nearbySection.withMoreFeeds(it.filter { feed -> seen.add(feed) })
+            items = sectionRows()
             // Example: 10 rows plus 5 feeds, 2 already loaded, leave 13 rows, so 3 inserted rows
-            // are reported at position 10. If nothing is new, no notification is sent.
+            // are reported at position 10. A nearby title that was not shown yet comes first and
+            // counts as one more inserted row. If nothing is new, no notification is sent.
             val diff = items.size - oldSize
             if (diff > 0) {
                 notifyItemRangeInserted(oldSize, diff)
             }
         }
     }
+
+    private fun sectionRows(): List<Any> = voiceSection.rows + nearbySection.rows
 
     override fun bindDataViewHolder(holder: FeedViewHolder?, position: Int) {
         holder?.apply {
@@ -127,6 +144,20 @@
     val nearbyLiveFeeds: List<NearbyLiveFeed>
         get() = items.filterIsInstance<NearbyLiveFeed>()
 
+    /**
+     * An optional title and the feeds below it. The title is kept while there are no feeds, so it
+     * can appear together with the first feed that arrives later.
+     */
+    private class Section(private val title: Any? = null, private val feeds: List<Any> = emptyList()) {
+        /**
+         * The title, when present, followed by the feeds. Empty as long as there are no feeds.
+         */
+        val rows: List<Any>
+            get() = if (feeds.isEmpty()) emptyList() else listOfNotNull(title) + feeds
+
+        fun withMoreFeeds(moreFeeds: List<Any>) = Section(title, feeds + moreFeeds)
+    }
+
     companion object {
         const val TYPE_VOICE_TITLE = 1
         const val TYPE_VOICE_FEED = 2
